The playlist status stored in preferences can stay at LOADING, EXPANDING or SAVING for good. This happens when the work ends without reaching a final status, for example when the process is killed mid-request, or when an expand request names a missing string-array resource and the lookup throws. The activity asks `isLoadingOrExpanding` and `isSavingOrExpanding` before it starts new work, so a stuck status means it never loads or expands again. A request that did not finish should read as the matching failure, and a missing resource should fail the expansion cleanly.

The status of the playlist manager lives in two places. One is the instance field `status`. The other is a shared preference written by `setStatus` through `saveStatus`, which uses `commit()`. The static queries `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `loadStatus`, and `loadStatus` simply returns whatever name is stored. The comment in `saveStatus` says this outright: a LOADING stored when work was interrupted is still returned afterwards. The activity only starts a load when `isLoadingOrExpanding` is false, and it only expands when `isSavingOrExpanding` is false. So a stale in-progress value works as a permanent lock.

I see two ways to get stuck. The first is process death during a request. `onHandleIntent` writes LOADING, EXPANDING or SAVING first and writes the final status only at the end, so killing the process in between leaves the in-progress name on disk. The second is in the expand branch. A missing resource extra stays 0. As the existing comment notes, `getStringArray` with an id of 0 throws `Resources.NotFoundException`. Nothing catches it, so the exception leaves `onHandleIntent` while EXPANDING is stored. No error broadcast goes out, and the uncaught exception on the worker thread probably takes the process down as well.

For the first case, stored data alone cannot tell "in progress" from "abandoned". I need a fact that does not survive the process. A static `AtomicInteger` counting the requests currently inside `onHandleIntent` fits. After a restart it is zero again, and while a worker is busy it is above zero. In `loadStatus`, if the count is zero and the stored status is LOADING, EXPANDING or SAVING, I report ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Those constants already exist and callers already handle them as outcomes of these same requests. I leave the stored value as it is. `loadStatus` is static and only reads, and the next request overwrites the value anyway.

I use an atomic counter rather than a boolean on purpose. When the service is stopped, `onDestroy` quits the looper but does not interrupt a request that is already running. A fresh instance could then start its own worker while the old one is still finishing. A boolean cleared by the old worker would hide the new worker's activity, but a counter stays correct.

To count, I split the current body of `onHandleIntent` into a private method, unchanged. `onHandleIntent` then increments the counter, calls that method inside a try, and in the finally stores the matching failure if `status` is still in progress before decrementing. This keeps the large branch structure at its present indentation. It also covers every exit of the body, including the early returns and any runtime exception I have not foreseen. The increment comes before the body writes LOADING, and the decrement comes after the final status is committed. So whenever an in-progress value is stored by live work, the counter is above zero.

I also considered mapping stale states in `onCreate`. That does not help. The activity consults the status before it starts the service, so with a stuck value the service is never created. I considered catching `RuntimeException` in the wrapper as well, but that would change crash behaviour for unrelated faults, which the task does not ask for. The finally clause only corrects the stored status and lets any exception continue as it does today.

For the second case, I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`, prints the stack trace as the file does for `IOException`, and leaves `playlist` null. The existing flow then stores ERROR_EXPANDING and sends the error broadcast with the playlist id, which is exactly what listeners already get for other expansion failures. The arrays start as null and a flag marks that all four were found, so the compiler sees them definitely assigned and a partial lookup never reaches `expand`. The comment about id 0 now also says how such a request ends.

Here is the first example. The process dies mid-expansion and "EXPANDING" is on disk. Today `loadStatus` returns EXPANDING after the restart, `isLoadingOrExpanding` is true, and the activity skips the load. With the change the counter is 0, so `loadStatus` returns ERROR_EXPANDING, both queries return false, and the activity can proceed.

Here is the second example. An expand intent arrives without `EXTRA_TITLES_RES_ID`. Today `res.getStringArray(0)` throws, EXPANDING stays stored, and nobody is notified. With the change the exception is caught, `playlist` is null, ERROR_EXPANDING is stored, and the error broadcast carries `sourcePlaylist.id`. Because the status is already final, the finally clause finds nothing to fix.

One window remains. `loadStatus` reads the counter before the preferences, so a live in-progress status that is stored cannot be misread as abandoned once the counter has been seen above zero. However, if a request starts on the worker in the moment between the two reads, the fresh LOADING is reported as ERROR_LOADING. A caller that reacts by requesting again just gets a second request queued behind the first. I accept that in exchange for not needing locks around preference access.

Callers see a difference in one place. `loadStatus` and the three `is*` queries no longer return an in-progress value when no request is being handled in this process. Because the broadcasts use `LocalBroadcastManager`, the activity and the service probably share a process, which is what makes the counter meaningful to them. The `saveStatus` comment becomes false as written, so I reword it to say the value stays stored but is reported as a failure. I also update the `loadStatus` javadoc.

A test should check four things. With the counter at zero and each of LOADING, EXPANDING and SAVING stored, `loadStatus` returns the matching ERROR_ value. A terminal status such as FRESH or STALE passes through untouched. An expand intent with a 0 resource id ends with ERROR_EXPANDING stored and one error broadcast. After any request returns, the stored status is never one of the three in-progress names.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous load, expand, save and
@@ -64,6 +65,9 @@
     private static Playlist currentPlaylist;
     // Playlist status, tracks progress and errors
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    // Number of requests being handled right now by a worker thread in this process. It is not
+    // persisted, so it reads zero again after the process has been restarted.
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
     // A {@link LocalBroadcastManager} used for sending local broadcasts to whoever will listen
     private LocalBroadcastManager broadcastManager;
@@ -139,11 +143,16 @@
      *
      *@param  servicesContext Application or higher-level context which must implement
      *                        ContextWrapper (Activity, Service, Application).
-     *@return The stored playlist status, UNKNOWN if none was stored.
+     *@return The stored playlist status, UNKNOWN if none was stored. A stored LOADING, EXPANDING
+     *        or SAVING is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no
+     *        request is being handled.
      */
     static PlaylistStatus loadStatus(ContextWrapper servicesContext) {
 
         PlaylistStatus resStatus = PlaylistStatus.UNKNOWN;
+        // The counter is read before the preferences. A request that is already being handled
+        // keeps it above zero until its final status has been stored.
+        boolean workInProgress = activeRequests.get() > 0;
 
         SharedPreferences prefs = servicesContext.getSharedPreferences(PLAYLIST_MANAGER_PREFS,
                 Context.MODE_PRIVATE);
@@ -156,7 +165,30 @@
                 resStatus = PlaylistStatus.valueOf(statusString);
             }
         }
+        if (!workInProgress) {
+            // LOADING, EXPANDING or SAVING stored by work that no longer runs, for instance
+            // because the process was killed, is reported as the matching failure.
+            resStatus = unfinishedStatus(resStatus);
+        }
         return resStatus;
+    }
+
+    /**
+     * Maps a status left by a request that did not finish to the matching failure status.
+     *
+     *@param  aStatus Stored or current playlist status.
+     *@return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING,
+     *        otherwise the given status.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus aStatus) {
+        if (aStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (aStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (aStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return aStatus;
     }
 
     /**
@@ -242,7 +274,8 @@
      */
     private void saveStatus(String key, PlaylistStatus value) {
         // The preference file survives service restarts and process death. A status such as
-        // LOADING, stored when work was interrupted, is still returned by loadStatus afterwards.
+        // LOADING, stored when work was interrupted, stays stored afterwards; loadStatus reports
+        // it as the matching failure while no request is being handled.
         SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS,
                 Context.MODE_PRIVATE);
         if (prefs != null) {
@@ -386,6 +419,26 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            // A request must not leave LOADING, EXPANDING or SAVING behind. If it ended without a
+            // final status, for instance through an exception, the matching failure is stored.
+            PlaylistStatus finalStatus = unfinishedStatus(status);
+            if (finalStatus != status) {
+                setStatus(finalStatus);
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Loads, expands or saves a playlist as requested by the intent, on the worker thread.
+     *
+     *@param intent The request received by onHandleIntent.
+     */
+    private void handleRequest(Intent intent) {
         boolean saveExpanded = false;
         String playlistFile = null;
         String savePlaylistFile = null;
@@ -447,7 +500,7 @@
                 if (sourcePlaylist != null) {
                     playlistID = sourcePlaylist.id;
                     // A missing resource id stays 0, and getStringArray with an id of 0 throws
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException, which ends the request with ERROR_EXPANDING.
                     int filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -474,16 +527,30 @@
                             // expand() is working.
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesID);
-                                String[] titles = res.getStringArray(titlesID);
-                                String[] descriptions = res.getStringArray(descriptionsID);
-                                String[] trackTypes = res.getStringArray(trackTypesID);
-                                expander.path = sourcePlaylist.folder;
-                                expander.trackType = sourcePlaylist.trackType;
-                                expander.description = sourcePlaylist.description;
-                                expander.version = sourcePlaylist.version;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean resourcesFound = false;
+                                try {
+                                    files = res.getStringArray(filesID);
+                                    titles = res.getStringArray(titlesID);
+                                    descriptions = res.getStringArray(descriptionsID);
+                                    trackTypes = res.getStringArray(trackTypesID);
+                                    resourcesFound = true;
+                                } catch (Resources.NotFoundException exc) {
+                                    exc.printStackTrace();
+                                }
+                                if (resourcesFound) {
+                                    expander.path = sourcePlaylist.folder;
+                                    expander.trackType = sourcePlaylist.trackType;
+                                    expander.description = sourcePlaylist.description;
+                                    expander.version = sourcePlaylist.version;
+                                    playlist = expander.expand(files, titles, descriptions,
+                                            trackTypes).build();
+                                } else {
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
